The shared activity stack can only be used to add an activity and to remove and finish one the caller already holds. There is no way to ask which activity is on top, to close the current screen, to close every open screen of one kind, or to close everything at once (optionally keeping one screen, as after a login or logout). Callers that need these have to keep their own references, which defeats having a process-wide stack. Add these operations on top of the existing stack, keeping today's add and finish behaviour unchanged.

The class keeps a static Stack of Activity references shared by every instance. Entries arrive through addActivity, which appends without any duplicate check. They leave through finishActivity, which ignores null, removes the first matching entry with Stack.remove and calls finish() unless the activity is already finishing or destroyed. Subclasses probably call addActivity in onCreate and finishActivity in onDestroy; BaseActivity does exactly that. So the stack mirrors the open screens, but the only way to act on an entry is to already hold its reference.

That is the gap. The stack holds exactly the information needed to answer "what is on top" or to finish "all detail screens" or "everything but the main screen", yet no method exposes it. I want a small set of operations that belong to this manager's own job: read the current entry, finish the current entry, finish every entry of one exact class, finish everything, and finish everything except one given activity.

The key design choice is that every bulk operation goes through the existing finishActivity, one entry at a time, instead of clearing the stack directly or calling finish() on its own. The header comment promises that entries leave the stack only through finishActivity. Routing through it keeps that promise true and keeps the isFinishing/isDestroyed check in one place. I still extend that header sentence so it says the bulk helpers call finishActivity once per entry. The field comment ("an entry stays until finishActivity removes it") stays accurate without change.

Because finishActivity mutates activityStack, I cannot iterate the live stack while calling it. Iterating a Stack (a Vector) while removing from it would throw ConcurrentModificationException or skip entries. So I add a private static helper that copies the stack into a new ArrayList, leaves out null entries, and reverses the copy so the newest activity comes first. Finishing newest first matches how a user would back out of the screens, and it means the top screen is dealt with before the ones beneath it. This needs imports for ArrayList, Collections and List next to the existing Stack import.

Null entries need attention. addActivity has no guard, so a null can get onto the stack, and finishActivity(null) returns without doing anything, so such an entry can never leave. I do not change that, because changing add or finish behaviour is outside the task. The snapshot just skips nulls so the class match never dereferences one. The doc comments say that null entries are skipped and stay. currentActivity returns peek() of the live stack, guarded by isEmpty because peek on an empty Stack throws EmptyStackException. If a null happens to be on top, it returns null, which the doc covers as the most recently added entry and which finishCurrentActivity handles, because finishActivity ignores null.

For finishing by class, I name the method finishActivities and take a Class<? extends Activity>, rather than overloading finishActivity. An overload finishActivity(Class) next to finishActivity(Activity) would make any existing finishActivity(null) call ambiguous and stop it compiling. A distinct name keeps every current call, including the finishActivity(this) in BaseActivity's onDestroy, resolving exactly as today. Matching uses getClass() == cls, an exact class match. Matching with isInstance instead would also finish subclasses, and since every screen here extends this base, a careless finishActivities(BaseActivity.class) would then close the whole app. The doc says subclasses are kept. A null cls returns early and finishes nothing.

finishAllActivity delegates to finishAllActivityExcept(null). With keep equal to null, the identity check activity != keep is true for every non-null snapshot entry, so everything is finished. finishAllActivityExcept compares by identity, because activities do not override equals in any meaningful way and identity is what Stack.remove effectively uses for them. If keep appears twice because it was added twice, both entries survive. That is the honest result of "except this activity".

Duplicates elsewhere also work out. If activity B was added twice, the snapshot holds B twice. The first finishActivity(B) removes one entry and calls finish(). The second removes the other entry and skips finish() because B is now finishing. The stack ends up with no trace of B, and B is finished once.

There is an interaction with teardown that I check mentally. After finishAllActivity runs, each finished activity eventually reaches onDestroy, and BaseActivity calls finishActivity(this) there. By then the entry is already gone, so Stack.remove returns false and changes nothing, and finish() is skipped because the activity is destroyed or finishing. The lifecycle events keep flowing to the BehaviorSubject as before. Nothing in the RxLifecycle part changes.

A concrete case: the stack holds Main (bottom), Detail#1, Detail#2 (top). Today, closing both detail screens requires the caller to hold both references and call finishActivity twice. With the new lines, finishActivities(Detail.class) takes the snapshot [Detail#2, Detail#1, Main] and finishes Detail#2 and then Detail#1, leaving [Main]. currentActivity() then returns Main. Another case: the stack is [Login, Main], and Main calls finishAllActivityExcept(this). The snapshot is [Main, Login], Main is skipped, Login is finished and removed, and the stack becomes [Main]. On an empty stack, currentActivity() returns null and finishCurrentActivity() does nothing.

Tests should pin down several things. Bulk finishing goes newest first, and it leaves the stack empty apart from null entries. Finishing by class ignores subclasses and a null class. The except variant keeps every entry of the kept activity. Duplicate entries are fully removed with a single finish(). currentActivity on an empty stack returns null rather than throwing. Existing addActivity and finishActivity behaviour, including the null guard and first-match removal, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity base that keeps one process-wide stack of Activity references and turns its own
  * lifecycle callbacks into ActivityEvents on a BehaviorSubject for RxLifecycle binding. Activities
- * enter the stack only through addActivity and leave it only through finishActivity; the lifecycle
+ * enter the stack only through addActivity and leave it only through finishActivity, which the
+ * bulk helpers (current activity, one class, everything) call once per entry; the lifecycle
  * callbacks here never touch the stack. Creation events are emitted after super, and teardown
  * events before it.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,9 +39,34 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Copies the stack newest first and without null entries, so the bulk helpers can call
+     * finishActivity while they iterate without touching the live stack.
+     */
+    private static List<Activity> snapshot() {
+        List<Activity> copy = new ArrayList<>(activityStack.size());
+        for (Activity activity : activityStack) {
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public void addActivity(Activity activity) {
         // There is no duplicate check, so adding the same activity twice leaves two entries.
         activityStack.add(activity);
+    }
+
+    /**
+     * Returns the most recently added entry, or null when the stack is empty.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
     }
 
     public void finishActivity(Activity activity) {
@@ -49,6 +78,48 @@
             // repeated call only removes the entry.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the most recently added entry; does nothing when the stack is empty.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * Finishes every entry whose class is exactly cls, newest first. Subclasses of cls are kept,
+     * and a null cls finishes nothing.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry, newest first. Null entries, which addActivity accepts, are skipped
+     * and stay.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every entry except keep, newest first; every entry of keep stays on the stack.
+     * A null keep finishes everything.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        for (Activity activity : snapshot()) {
+            if (activity != keep) {
+                finishActivity(activity);
             }
         }
     }
